The gateIO and gateStatus callbacks read the "result" object a parking device sends and then drop it, so nobody can find out what a gate last reported. Keep the latest result of each kind per sending address, in memory only, and let clients read it with a GET on /api/v1/parking/gateReports, passing the address as ipaddr. The JSON reply should carry ipaddr plus gateIO and gateStatus, each with its result and a receivedAt time in epoch milliseconds, leaving out a kind not received. While communication is inactive it should answer "enable http". Devices must keep getting the replies they get today.

Both gate callbacks do the same thing today. They ask commActive(), parse the callBack text, look up the "result" object if the parse gave something, and stop. The value of getJSONObject("result") is not assigned to anything, and a todo marks the spot where handling should go. After that the method returns resp. So the device gets an answer, but what it said about its gate is gone once the request ends.

The cause is simply that the second half of these endpoints is unwritten. The parsing is in place and the result is already in hand, but there is nowhere to put it and no way to ask for it. Both halves have to come together: storing results without a reader would be as useless as the present code, and a reader has nothing to show unless the callbacks store something.

I could hand the result to ParkApiDataExchangeService, as the other endpoints do with their data. That would need a service method for gate results, and I know of none to call, so I would be guessing at an interface. Keeping the latest reports in the controller needs nothing from elsewhere and settles the immediate need, which is to see the last state. If the service later wants these results, the one helper that stores them is the natural place to pass them on.

Next is what to key the reports by. The only field these methods read from a callback is "result", and I do not want to invent a further field that devices would have to send. The request itself carries the sender's address, so getRemoteAddr() gives me a key without touching the device protocol. Both methods take the servlet request as a second parameter, which Spring fills in, so what a device posts stays the same.

That choice has a cost. If devices reach the server through a proxy, every callback arrives from the proxy's address and the devices overwrite one another's entries. I state this in the comment on the reading endpoint instead of trusting forwarding headers, because whether such a proxy exists depends on the installation. An address written in another notation also does not match, since the lookup is by exact text.

I keep two maps, one for gateIO and one for gateStatus, because the two callbacks are separate reports and one should not displace the other. Requests run on several threads, so both are ConcurrentHashMap. Each entry is a small JSONObject with the result and the time of arrival, filled completely before it goes into the map and never altered afterwards. A newer callback swaps the whole entry, so a reader never sees a new result paired with an old time. Each map holds at most one entry per sending address, so repeated callbacks from one device do not make it grow.

Take a device at address D that posts callBack={"result":{"state":1}} to gateIO while communication is active. Under the present lines the text is parsed, the inner object is fetched and dropped, and the reply is "enable http". Under the new lines the reply is still "enable http", but a later GET on gateReports with ipaddr=D returns an object with ipaddr set to D and a gateIO member holding {"state":1} as result, plus receivedAt. There is no gateStatus member, because none has arrived.

Now take callBack={"other":1} from the same device. getJSONObject("result") returns null there, and today that null is ignored. I ignore it as well: the helper stores nothing, so the earlier {"state":1} remains with its old receivedAt. Overwriting a known result with nothing would lose information, and the unchanged time already tells the reader how old the report is. A missing callBack behaves the same way, since the parse gives null and the helper is not reached.

I leave the parsing calls as they are. Text that parseObject rejects today is still rejected in the same way, and a "result" that cannot be read as an object still goes through the same getJSONObject call. Replacing that with a looser read would accept more shapes, but it would also change how such callbacks are answered, and the need does not ask for that.

The reading endpoint follows the convention of its neighbours and asks commActive() first, answering resp when it is false. Callbacks are not recorded in that state either, so serving stored reports then would present a frozen picture as if it were live. It returns a String, like the callbacks, which lets one method give either the JSON text or the fixed reply. I declare UTF-8 in its content type because a gate result may contain non-Latin text, and a plain String reply can otherwise be written in a narrower default charset.

Some comments stop being true and have to move with the code. The header counts four of five endpoints asking commActive(), which becomes five of six, and it says the callbacks merely parse their input. The comment on resp describes it as the reply for every call not handed to the service, which the new endpoint breaks, since it answers from memory. The two todo markers go, as the work they announce is done. I also note that the reports vanish on restart. Whether the access rules for this path already cover a GET still has to be checked, as that is probably configured elsewhere.

A test should pin down the callback replies first: "enable http" from both, whether communication is active or not. It should then check that a gateIO and a gateStatus result from one address come back under their own names, that a second gateIO result replaces the first, that a callback without "result" leaves the stored report alone, and that an unknown address yields only ipaddr. Last, with commActive() false, a callback should store nothing and gateReports should answer the fixed text.

@@ -1,10 +1,11 @@
 /*
  * Receives HTTP posts from parking devices under /api/v1/parking and passes their data to
- * ParkApiDataExchangeService. Four of the five endpoints first call the service's commActive().
+ * ParkApiDataExchangeService. Five of the six endpoints first call the service's commActive().
  * When it returns false, they reply with the fixed text in resp and do no further work. heartBeat
  * and realTimePlate return the service's String reply, and postRealTimeData returns an
- * ApiResultMessage built from the nested infoplate object. The two gate callbacks parse their
- * input but always answer with resp.
+ * ApiResultMessage built from the nested infoplate object. The two gate callbacks keep the last
+ * result received from each address but always answer with resp. gateReports answers a GET with
+ * those results, which live in this controller's memory only and are gone after a restart.
  */
 package com.quanetia.zkbiosecurity.park.api.controller;
 
@@ -15,7 +16,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,10 +44,19 @@
      */
     public static final String LOCATION = "/api/v1/parking";
     /**
-     * Fixed reply for every call that is not handed to the service, whether because commActive()
-     * is false or because the endpoint is a gate callback.
+     * Fixed reply of the endpoints that ask commActive() when it is false. The gate callbacks give
+     * it in every case.
      */
     private final String resp = "enable http";
+    /**
+     * Last gateIO report per sending address. A report holds "result" and "receivedAt" and is never
+     * altered once stored; a newer callback replaces it as a whole.
+     */
+    private final Map<String, JSONObject> gateIoReports = new ConcurrentHashMap<>();
+    /**
+     * Last gateStatus report per sending address, in the same form as gateIoReports.
+     */
+    private final Map<String, JSONObject> gateStatusReports = new ConcurrentHashMap<>();
     @Autowired
     private ParkApiDataExchangeService parkApiDataExchangeService;
 
@@ -86,31 +98,65 @@
     }
 
     @RequestMapping(value = "/gateIO", method = RequestMethod.POST, produces = "application/json")
-    public String gateIO(String callBack) {
+    public String gateIO(String callBack, HttpServletRequest request) {
         if (this.parkApiDataExchangeService.commActive()) {
-            // Parsing runs only while commActive() is true, and whatever the callback contains,
-            // the method falls through to resp.
+            // Parsing runs only while commActive() is true. The result is kept for gateReports, and
+            // the device gets resp whether or not there was one.
             JSONObject callBackJson = JSONObject.parseObject(callBack);
             if (Objects.nonNull(callBackJson)) {
-                callBackJson.getJSONObject("result");
+                keepReport(gateIoReports, request, callBackJson.getJSONObject("result"));
             }
-            //todo 闸门回调
         }
 
         return resp;
     }
 
     @RequestMapping(value = "/gateStatus", method = RequestMethod.POST, produces = "application/json")
-    public String gateStatus(String callBack) {
+    public String gateStatus(String callBack, HttpServletRequest request) {
         // Same shape as gateIO: the service is only asked whether communication is active, and the
         // reply is resp either way.
         if (this.parkApiDataExchangeService.commActive()) {
             JSONObject callBackJson = JSONObject.parseObject(callBack);
             if (Objects.nonNull(callBackJson)) {
-                callBackJson.getJSONObject("result");
+                keepReport(gateStatusReports, request, callBackJson.getJSONObject("result"));
             }
-            //todo 闸门状态
         }
         return resp;
     }
+
+    /**
+     * Gives the last gateIO and gateStatus reports received from one address. ipaddr has to be the
+     * address the callbacks arrive from, which behind a proxy is the proxy's own. A kind that has
+     * not been received from that address is left out of the reply.
+     */
+    @RequestMapping(value = "/gateReports", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+    public String gateReports(@RequestParam("ipaddr") String ipAddress) {
+        if (this.parkApiDataExchangeService.commActive()) {
+            JSONObject reports = new JSONObject();
+            reports.put("ipaddr", ipAddress);
+            JSONObject gateIoReport = gateIoReports.get(ipAddress);
+            if (Objects.nonNull(gateIoReport)) {
+                reports.put("gateIO", gateIoReport);
+            }
+            JSONObject gateStatusReport = gateStatusReports.get(ipAddress);
+            if (Objects.nonNull(gateStatusReport)) {
+                reports.put("gateStatus", gateStatusReport);
+            }
+            return reports.toJSONString();
+        }
+        return resp;
+    }
+
+    /**
+     * Stores the result under the sender's address together with the time of arrival. A callback
+     * without a result leaves the earlier report in place.
+     */
+    private void keepReport(Map<String, JSONObject> reports, HttpServletRequest request, JSONObject result) {
+        if (Objects.nonNull(result)) {
+            JSONObject report = new JSONObject();
+            report.put("result", result);
+            report.put("receivedAt", System.currentTimeMillis());
+            reports.put(request.getRemoteAddr(), report);
+        }
+    }
 }
